The email verification screen opens its error, max-limit and progress dialogs and then loses track of them. If the screen is torn down or rotated, an open dialog is stranded, and the max-limit notice, whose OK button dismisses the flow, never returns. Repeated calls also pile dialogs up.

Dialogs should close when the screen leaves its window and return with it; ones raised meanwhile should wait. An unanswered notice should survive recreation, but progress should not. Show one notice at a time: the newest error wins, but never displaces the max-limit notice. Repeated progress requests must leave nothing stuck.

The screen puts up three dialogs: an error, the max-limit notice and a progress indicator. The first two are built and forgotten, because the result of build() in showMaxLimitError and showError is not kept anywhere. Once either is open, this view has no means of closing it, replacing it or even knowing that it is there. Only the progress dialog has a field, and that field holds just the most recent one.

That matters most for the max-limit notice. Its single button leads to onDialogDismissed, which calls presenter.dismiss(), and both cancelling and outside touches are turned off. So the notice is not only information, it is also a way out of the flow. If the device rotates while it is showing, the recreated view knows nothing about it, and the user is back on the form without the message or its OK button.

The progress dialog has a smaller fault of the same sort. Take showLoading(true), showLoading(true), showLoading(false). Under the present lines the first call stores dialog one, the second overwrites the field with dialog two, and the third dismisses dialog two. Dialog one stays up, cannot be cancelled, and nothing here can reach it any more. With the new lines the second call closes dialog one before building dialog two, and the third call closes dialog two, so the screen is clear.

The root of both is that the dialog itself is the only record that something is owed to the user. I want to separate the two: the view remembers what should be showing, and a dialog is merely how that is displayed while the view is on a window. For notices the record is a kind plus an error message, and for progress it is a boolean. With that in place, closing and reopening a dialog loses nothing.

The natural moments to act are onAttachedToWindow and onDetachedFromWindow. On detach I close whatever is open but leave the records alone, and on attach I build dialogs from those records. Progress goes first, so that a notice opens above it. I prefer this to adding a cleanup method for the hosting fragment to call, since that would depend on every host remembering it, while the window callbacks always reach the view.

It follows that a request arriving while the view is off its window has to wait. Today showError builds a dialog at once, whatever state the view is in, and a late answer to a network call could then try to open a dialog for a screen that has gone. Under the new lines the message is recorded, and showPendingNotice returns early until isAttachedToWindow() is true. This is a change callers can notice, but it only delays the dialog until there is a screen to show it over.

Detaching does not cover recreation, because a rotated screen gets a new view object. For that I use the ordinary view saved state: a BaseSavedState subclass carrying the notice kind and the message. onRestoreInstanceState can run before or after the new view is attached, and both orders work. If the view is already attached, raiseNotice opens the dialog immediately; otherwise the attach callback does so later. The platform saves state only for views that have an id, so it still has to be checked that the layouts hosting this view give it one.

I deliberately leave progress out of the saved state. A progress dialog promises that some work will end and call showLoading(false). After recreation, and certainly after process death, that work may no longer exist, and a restored dialog that cannot be cancelled would lock the user out. Whoever restarts the work can ask for progress again. A plain detach and reattach of the same view is different: the flag is still true, so the dialog does return there.

With one record there must be a rule for two notices. For two errors the later one is the useful one: showError("A") followed by showError("B") stacks two dialogs today, while the new lines close A and show only B. An error must not push out the max-limit notice, though, because that would take away the button that calls presenter.dismiss(). I give the kinds ascending values, none, error, max limit, and raiseNotice ignores anything lower than what is pending. A queue would keep every message, but making the user click through stale errors gains little.

The same ordering settles restoration. If a fresh error has been raised before the old state comes back, a saved error is no higher and is skipped, so the fresh one stays. A saved max-limit notice is higher and takes over. If the kind is none, nothing is raised. A state object that is not ours goes straight to the superclass, so unexpected state is handled as it would be without the override.

The records also need clearing once the user answers. The error's OK button currently has a null callback, so the view never learns that it was pressed, and with a record in place the same error would come back on the next attach. It now gets a callback that clears the record and still does not involve the presenter. onDialogDismissed keeps its signature and its call to presenter.dismiss(), and clears the notice first, so that leaving the flow cannot reopen it.

Clearing also calls dismiss() on the dialog whose button was pressed, which has probably begun closing by itself. The present code already tolerates a repeated dismiss, since two showLoading(false) calls in a row dismiss the same stored dialog twice. In both hide helpers I null the field before calling dismiss(), so anything that dismiss() triggers finds a consistent state. loadingDialog stays public under the same name, but it is now null whenever no progress is up, and its comment has to say so.

The presenter calls showLoading(false), showError(error.getMessage()) and showMaxLimitError(), and all of those keep their signatures. A null message from getMessage() is still an error, because the kind is stored apart from the text, and writeString accepts null. One limitation I accept is that an error is saved as finished text, so it comes back in its old language after a locale change. The max-limit notice is saved as a kind and is looked up again.

Tests should pin down the sequences and not the individual calls. Raising the max-limit notice, saving, restoring into a new view and attaching should show it again, and pressing OK should call presenter.dismiss() once. An acknowledged error should not return after a detach and attach. An error raised after max limit should leave the max-limit notice in place. A double showLoading(true) followed by showLoading(false) should leave no dialog, and state saved during loading should restore without progress.

@@ -3,8 +3,9 @@
  * behaviour to subclasses. On construction it inflates and binds the layout, adds an invalid-email
  * error text to the title card and disables Continue. It then calls the subclass hook onInitLayout
  * and routes sub-text taps to onSubTextActivated. Errors and the max-limit notice appear as
- * non-cancelable dialogs, and closing the max-limit dialog tells the presenter to dismiss. The
- * progress dialog is kept in a field so a later showLoading(false) can dismiss it.
+ * non-cancelable dialogs, and closing the max-limit dialog tells the presenter to dismiss. Every
+ * dialog closes when the view leaves its window and returns when the view comes back. A notice
+ * the user has not answered is also written to the saved state, so it outlives a recreated screen.
  */
 package com.sytarix.mbl.functionality.ux.ftu.view;
 
@@ -20,6 +21,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,12 @@
  */
 public abstract class FtuEmailVerificationBaseView extends LinearLayout implements QuestionView {
 
+    // Kinds of notice, in rising order of importance: a pending notice is never replaced by one
+    // with a lower value.
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_ERROR = 1;
+    private static final int NOTICE_MAX_LIMIT = 2;
+
     @BindView( R.id.email_information_view )
     SimpleEntryEditText inputView;
 
@@ -66,10 +75,26 @@
     public QuestionPresenter presenter;
 
     /**
-     * Built by showLoading(true) and dismissed by showLoading(false); null until the first
-     * shortened load.
+     * The progress dialog while it is up; null when no load is running or this view is off its
+     * window.
      */
     public GenericDialog loadingDialog;
+
+    /**
+     * True from showLoading(true) until showLoading(false), even while the dialog itself is closed.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * The notice the user has yet to answer, even while its dialog is closed.
+     */
+    private int pendingNotice = NOTICE_NONE;
+
+    @Nullable
+    private String pendingErrorMessage;
+
+    @Nullable
+    private GenericDialog noticeDialog;
 
 
     /**
@@ -140,25 +165,85 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Progress goes first so that a notice opens above it.
+        showPendingLoading();
+        showPendingNotice();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the dialogs close here; what they stand for is kept for the next attach.
+        hideLoadingDialog();
+        hideNoticeDialog();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void showMaxLimitError() {
-        // The only button's callback tells the presenter to dismiss; cancel and outside touch are
-        // both turned off.
-        new GenericDialog.Builder( getContext() ).setMessageRes2( R.string.ftu_email_max_limit )
-                .setPositiveButton( R.string.ok, this::onDialogDismissed ).setButtonMode( 1 )
-                .setCancelable2( false ).setCanceledOnTouchOutside( false ).build();
+        raiseNotice( NOTICE_MAX_LIMIT, null );
     }
 
     public final void onDialogDismissed( final GenericDialog dialog ) {
+        clearNotice();
         presenter.dismiss();
     }
 
+    private void onErrorAcknowledged( final GenericDialog dialog ) {
+        clearNotice();
+    }
+
+    /**
+     * Makes the given notice the pending one, unless a more important notice is still unanswered.
+     */
+    private void raiseNotice( final int notice, @Nullable final String errorMessage ) {
+        if ( notice < pendingNotice ) {
+            return;
+        }
+        hideNoticeDialog();
+        pendingNotice = notice;
+        pendingErrorMessage = errorMessage;
+        showPendingNotice();
+    }
+
+    private void showPendingNotice() {
+        // Off the window there is nothing to show a dialog over; onAttachedToWindow tries again.
+        if ( noticeDialog != null || !isAttachedToWindow() ) {
+            return;
+        }
+        if ( pendingNotice == NOTICE_MAX_LIMIT ) {
+            // The only button's callback tells the presenter to dismiss; cancel and outside touch
+            // are both turned off.
+            noticeDialog = new GenericDialog.Builder( getContext() ).setMessageRes2( R.string.ftu_email_max_limit )
+                    .setPositiveButton( R.string.ok, this::onDialogDismissed ).setButtonMode( 1 )
+                    .setCancelable2( false ).setCanceledOnTouchOutside( false ).build();
+        } else if ( pendingNotice == NOTICE_ERROR ) {
+            // Unlike the max-limit dialog, closing this one does not notify the presenter.
+            noticeDialog = new GenericDialog.Builder( getContext() ).setMessage( pendingErrorMessage )
+                    .setPositiveButton( R.string.ok, this::onErrorAcknowledged ).setButtonMode( 1 )
+                    .setCancelable2( false ).setCanceledOnTouchOutside( false ).build();
+        }
+    }
+
+    private void hideNoticeDialog() {
+        final GenericDialog dialog = noticeDialog;
+        noticeDialog = null;
+        if ( dialog != null ) {
+            dialog.dismiss();
+        }
+    }
+
+    private void clearNotice() {
+        pendingNotice = NOTICE_NONE;
+        pendingErrorMessage = null;
+        hideNoticeDialog();
+    }
+
     @Override
     public void showError( String error )
     {
-        // The OK button has a null callback, so, unlike the max-limit dialog, closing this one
-        // does not notify the presenter.
-        new GenericDialog.Builder( getContext() ).setMessage( error ).setPositiveButton( R.string.ok, null )
-                .setButtonMode( 1 ).setCancelable2( false ).setCanceledOnTouchOutside( false ).build();
+        raiseNotice( NOTICE_ERROR, error );
     }
 
     @Override
@@ -192,14 +277,24 @@
     @Override
     public void showLoading( boolean isShortened )
     {
-        // true builds a new progress dialog and stores it; false dismisses the stored dialog, if
-        // there is one.
-        if ( isShortened ) {
+        // Either way the stored dialog goes first, so a repeated true cannot leave an earlier
+        // dialog behind that nothing can close.
+        loadingRequested = isShortened;
+        hideLoadingDialog();
+        showPendingLoading();
+    }
+
+    private void showPendingLoading() {
+        if ( loadingRequested && loadingDialog == null && isAttachedToWindow() ) {
             loadingDialog = new GenericDialog.Builder( getContext() ).asProgress().setCanceledOnTouchOutside( false ).setCancelable2( false ).build();
-        } else {
-            if ( loadingDialog != null ) {
-                loadingDialog.dismiss();
-            }
+        }
+    }
+
+    private void hideLoadingDialog() {
+        final GenericDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if ( dialog != null ) {
+            dialog.dismiss();
         }
     }
 
@@ -219,6 +314,31 @@
     public void setPresenter( @NonNull final QuestionPresenter presenter )
     {
         this.presenter = presenter;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Progress is left out on purpose: the work behind it may not outlive this view, and
+        // nothing would then close the restored dialog.
+        final SavedState savedState = new SavedState( super.onSaveInstanceState() );
+        savedState.notice = pendingNotice;
+        savedState.errorMessage = pendingErrorMessage;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState( final Parcelable state ) {
+        if ( !( state instanceof SavedState ) ) {
+            super.onRestoreInstanceState( state );
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState( savedState.getSuperState() );
+        // A notice raised since this view was created is newer, so only a more important saved
+        // one replaces it.
+        if ( savedState.notice > pendingNotice ) {
+            raiseNotice( savedState.notice, savedState.errorMessage );
+        }
     }
 
     /**
@@ -255,4 +375,42 @@
         setContinueEnabled( isEnabled );
         setSubTextEnabled( isEnabled );
     }
+
+    /**
+     * Carries the unanswered notice over to a recreated view.
+     */
+    public static final class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel( final Parcel source ) {
+                return new SavedState( source );
+            }
+
+            @Override
+            public SavedState[] newArray( final int size ) {
+                return new SavedState[size];
+            }
+        };
+
+        private int notice;
+        private String errorMessage;
+
+        private SavedState( final Parcelable superState ) {
+            super( superState );
+        }
+
+        private SavedState( final Parcel source ) {
+            super( source );
+            notice = source.readInt();
+            errorMessage = source.readString();
+        }
+
+        @Override
+        public void writeToParcel( final Parcel out, final int flags ) {
+            super.writeToParcel( out, flags );
+            out.writeInt( notice );
+            out.writeString( errorMessage );
+        }
+    }
 }
